When a home tab has nobody to show, or its first load fails, the tab is simply blank. A failure shows a toast, which disappears, and an empty result shows nothing at all. After either, the only way to try again is to know that the blank area can be pulled down. The tab should say in the list area itself that nothing was found, or that loading failed, and let a tap start a fresh load. Tabs that do show users, in the grid or the top row, should look exactly as they do now.

Today every reply at offset 0 goes through onNext. It stops the refresh spinner, then calls adapter.setNewData with the friend list and, on grid tabs, topAdapter.setNewData with the top list. If both lists come back null or empty, the recycler holds at most an empty horizontal header, and the user sees a blank page. onError at offset 0 stops the spinner, calls adapter.loadMoreFail and shows a toast. With no data in the adapter, the load-more footer most likely does not appear, so once the toast fades the page is just as blank as in the empty case. Nothing on screen tells the user that pull to refresh is the way out.

What I want is a short note inside the list area. It should appear only when nothing at all is shown after a reply at offset 0, and a tap on it should start the same load a pull to refresh would. The adapter is a BaseQuickAdapter, which already has an empty-view slot shown whenever its data is empty. That slot is the natural place for the note, rather than a separate overlay laid over the SwipeRefreshLayout, which would need layout changes this fragment does not own.

The catch is timing. BaseQuickAdapter shows its empty view as soon as the data is empty, and the data is empty during the first load too. A note saying "nobody here" would flash up before the server has answered. So I create a plain TextView in initDo, centred with some padding, and start it as GONE. Before the first reply the page then looks as blank as it does today. Only the offset-0 paths change its text and make it visible.

The grid tabs add the top row as a header. By default the adapter hides headers while it shows the empty view, which would drop the top users whenever the grid list alone is empty. I call setHeaderAndEmpty(true) so the header stays above the empty slot. For card tabs there is no header, so the call changes nothing there.

The test for showing the note should be "nothing shown", not "grid list empty". A grid tab can have three top users and an empty list, and writing "nobody here" under three visible users would be wrong. shownCount already adds the top row's size to the list's size, so the new helper checks shownCount() == 0. If it is zero, the helper sets the given text and makes the view visible. Otherwise it sets the view GONE. Only replies at offset 0 call the helper, because a later page only appends or ends load more. It can never empty a list that was not empty.

In onNext the helper runs right after both setNewData calls, with a fixed text saying nobody is here yet and that a tap refreshes. In onError it runs only when offset is 0, with the server's message followed on a new line by a prompt to tap and try again. The message might be null, since it is also handed straight to ToastUtils.show, so in that case the text is just the prompt. The toast and the loadMoreFail call stay as they are, so the comment above them stays true. A failed load-more at a later offset keeps today's behaviour exactly: footer failure state plus toast, and no note, because there is data on screen.

The tap handler hides the note, turns the refresh spinner on and calls load(0, false), the same call the pull-to-refresh listener makes. The spinner is there so the user sees that something is happening while the note is gone. If the spinner is already on, because a pull to refresh is running, the tap does nothing, so two offset-0 loads do not run side by side. The first load never sets the spinner, but the note is GONE at that point and cannot be tapped anyway.

Two examples. First, a grid tab whose first reply has an empty friend list and an empty top list. Today setNewData leaves both adapters empty and the screen is blank. With the new lines shownCount() gives 0 + 0 = 0, so the note appears with the "nobody here yet" text, under an empty header. A tap hides it, shows the spinner and asks again at offset 0.

Second, the same tab when the reply has an empty friend list but three top users. shownCount() gives 0 + 3 = 3, so the note stays GONE. The header row with the three users shows as before, because setHeaderAndEmpty(true) keeps it. The empty slot below it shows nothing, which is what the user sees today under those three users. A first load that fails with the message "network error" on a card tab shows "network error" and, on the next line, the tap prompt in the middle of the list area.

Refresh is the interesting edge. If a pull to refresh replaces a full list with an empty reply, setNewData empties the adapter, shownCount becomes 0 and the note appears, which is right. If the next refresh brings users back, the helper sets the view GONE and the adapter stops using the empty slot, since its data is no longer empty. A refresh that fails while users are still listed calls the helper, finds shownCount above 0 and keeps the note hidden. The old users stay as they are, as today.

The first load passes cache true, and the stored first page probably arrives as a reply of its own before the server's. If the stored page is empty and the server's is not, the note may show briefly and then be hidden by the second reply. I accept that. Both replies reach the same offset-0 branch, and the second one corrects the state without any extra bookkeeping.

Nothing a caller uses changes. createArguments, the bundle keys, adapter, topAdapter and recyclerView keep their names and types. adapter.getData() returns the same lists, because the note lives in the adapter's empty slot and not in its data. When the list has items the empty slot is not counted, so adapter.getItemCount() is unchanged for a tab that shows users. Scrolling to the last item to trigger load more works as before. The request sent through SearchApi is untouched. The new field is package-visible, unlike the public members tests reach into. The callbacks already return early once adapter is null after onDestroyView, so they never touch the note after the view is gone, and onDestroyView needs nothing new.

A test should pin down that a tab whose first reply is empty in both lists ends with the empty view visible. Tapping it should set the spinner and issue a second offset-0 load. A grid tab with only top users should keep the note GONE. A first-load error should put the server message into the note. A later-page error should leave the note hidden. I also update the file's opening comment to describe the note and the tap, so it keeps matching what load does.

@@ -4,12 +4,15 @@
  * SearchApi for a page at an offset: offset 0 replaces the list and, when there is one, the top
  * row; any other offset appends, and an empty page ends load more. Pull to refresh and load more
  * both go through load, and onDestroyView clears adapter so that replies arriving afterwards are
- * dropped.
+ * dropped. When a reply at offset 0, or its failure, leaves nothing at all shown, a note in the
+ * list area says so, and a tap on it loads the first page again.
  */
 package com.caldemex.chat.module.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,14 @@
      * How many top users are asked for when the tab has a top row; sent with every load.
      */
     static final int TOP_COUNT = 3;
+    /**
+     * Shown in the list area when a first page, or a refresh, comes back with nobody at all.
+     */
+    static final String EMPTY_TEXT = "Nobody here yet. Tap to refresh.";
+    /**
+     * Put under the server's message when a first page, or a refresh, fails with nothing shown.
+     */
+    static final String RETRY_TEXT = "Tap to try again.";
 
     public String tab;
     public int type;
@@ -66,6 +77,11 @@
      * shownCount adds.
      */
     public HomeTopAdapter topAdapter;
+    /**
+     * The adapter's empty view; GONE until a reply at offset 0 leaves nothing shown, so the page
+     * stays blank while the first load runs.
+     */
+    TextView emptyView;
 
     public static Bundle createArguments(String tab, int type, int index) {
         Bundle b = new Bundle();
@@ -115,6 +131,23 @@
             adapter.addHeaderView(topList);
         }
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // A refresh already under way is left to finish rather than started twice.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            load(0, false);
+        });
+        adapter.setEmptyView(emptyView);
+        // Keeps the top row above the empty view, so top users stay visible when the grid is empty.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener((a, v, position) -> openUser(adapter.getItem(position)));
         // Load more asks from shownCount rather than the list size alone; e.g. 3 top users and 20
         // listed give offset 23.
@@ -139,6 +172,19 @@
     // the users shown, the top row included: the search moved those out of the first page
     int shownCount() {
         return adapter.getData().size() + (topAdapter != null ? topAdapter.getData().size() : 0);
+    }
+
+    /**
+     * Shows text in the list area when nothing at all is shown, top row included, and hides it
+     * otherwise. Only replies at offset 0 call this, since later pages never empty the list.
+     */
+    void showEmptyIfNothingShown(String text) {
+        if (shownCount() == 0) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /** Offset 0 replaces the list (with the stored first page first when cache is set); others append. */
@@ -158,12 +204,13 @@
                 // reply also lands here.
                 refreshLayout.setRefreshing(false);
                 // Offset 0 covers both the first load and a refresh; the top row is replaced from
-                // the same reply.
+                // the same reply, and the empty note follows what both lists now hold.
                 if (offset == 0) {
                     adapter.setNewData(data.realmGet$friendList());
                     if (topAdapter != null) {
                         topAdapter.setNewData(data.realmGet$friendTopList());
                     }
+                    showEmptyIfNothingShown(EMPTY_TEXT);
                 } else if (data.realmGet$friendList() == null || data.realmGet$friendList().isEmpty()) {
                     // A null or empty page after the first means no more users, so load more
                     // stops.
@@ -183,6 +230,11 @@
                 // The failure is reported to load more even when the failed load was at offset 0.
                 adapter.loadMoreFail();
                 ToastUtils.show(message);
+                // A failed first page or refresh with nothing shown leaves the message and a retry
+                // prompt in the list area, where they outlast the toast.
+                if (offset == 0) {
+                    showEmptyIfNothingShown(message == null ? RETRY_TEXT : message + "\n" + RETRY_TEXT);
+                }
             }
         });
     }
